Each newspaper tap that goes through the banner screen picks a banner uniformly at random. Nothing stops that pick from landing on the banner that was just shown. With a small banner list, readers often see the same advertisement twice in a row, which wastes the other advertisers' exposure. When more than one banner exists, a tap should always show a different banner from the previous tap.

Today openNewspaper reads BannerActivity.getBanners() and, when the list is non-null and non-empty, takes banners.get(new Random().nextInt(banners.size())). Every draw is independent, so nothing remembers which banner came before. With 2 banners there is a one in two chance of a repeat on every tap. With 3 it is one in three. The extras put on the intent are fine. The only gap is the choice of index.

I want the adapter to remember the index of the banner it showed last and to exclude it from the next draw. I keep that memory in a static int, lastBannerIndex, set to -1 before any banner has been shown. It is static for the same reason categoriesSelectedNewspaper is static: the fragment probably rebuilds or replaces its adapter, and a per-instance field would forget the last banner each time. For the draw I considered rerolling until the index differs. That works, but its run time has no fixed bound. Instead I draw nextInt(count - 1) and shift every result at or above the last index up by one. This is one call, and each of the other count - 1 banners stays equally likely. I put it in a small private static helper, pickBannerIndex, right above openNewspaper. The comment about the uniform pick moves there and is reworded, because a plain uniform pick over the whole list is no longer what happens.

There are some edge cases. With a single banner there is nothing else to show, so the helper returns 0 and that banner repeats as before. If the banner list shrinks between taps, the stored index can be at or beyond the new size. I then treat it as having no previous banner and draw over the whole list. If the list is replaced by one in a different order, the stored index can point at a different banner than the one shown. That costs at most one avoidable repeat, which is acceptable. The no-banner path to WebViewActivity never touches lastBannerIndex, so it keeps whatever value it had. Taps arrive on the UI thread, so the static field needs no locking. The intent extras, the target activities and "newspaperName" on both paths all stay as they are.

Here are two examples. With 3 banners and banner 1 shown last, the present code calls nextInt(3) and can return 1 again. The new code calls nextInt(2): a 0 gives banner 0, and a 1 is bumped to 2, so banner 1 is never chosen. With 1 banner, the present code calls nextInt(1) and gets 0. The new code returns 0 directly and stores it.

A test should cover these cases. Over many calls with count 3 and lastBannerIndex 1, the result should never be 1, and both 0 and 2 should appear. With count 1 the result should always be 0. When lastBannerIndex is at or beyond count, every index should remain reachable.

@@ -44,6 +44,11 @@
 	 * Categories of the newspaper tapped last; WebViewActivity shows them in its strip.
 	 */
 	private static List<Category> categoriesSelectedNewspaper;
+	/**
+	 * Index in BannerActivity's banner list of the banner shown last, or -1 before any banner has
+	 * been shown. Static like categoriesSelectedNewspaper, so it survives a new adapter.
+	 */
+	private static int lastBannerIndex = -1;
 
 	public GridViewNewspapersAdapter(Context context, int layoutResourceId, ArrayList<Newspaper> data) {
 		mContext = context;
@@ -85,14 +90,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks a banner index in [0, count), never the one shown last when another one exists.
+	 */
+	private static int pickBannerIndex(int count) {
+		// With a single banner there is nothing else to show, so it repeats.
+		if (count == 1) {
+			return 0;
+		}
+		Random random = new Random();
+		// No banner shown yet, or the list shrank below the last index: any banner will do.
+		if (lastBannerIndex < 0 || lastBannerIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draws over the other count - 1 banners and skips past the last one, so each of them is
+		// equally likely. For example, with 3 banners and banner 1 shown last, nextInt(2) returns
+		// 0 or 1, and 1 moves up to 2.
+		int index = random.nextInt(count - 1);
+		if (index >= lastBannerIndex) {
+			index++;
+		}
+		return index;
+	}
+
 	private void openNewspaper(Newspaper newspaper) {
 		ArrayList<Banner> banners = BannerActivity.getBanners();
 		Intent intent;
 		// A null or empty banner list both skip the banner screen.
 		if (banners != null && banners.size() > 0) {
-			// Uniform pick over the list. For example, with 3 banners nextInt(3) returns 0, 1 or
-			// 2.
-			Banner banner = banners.get(new Random().nextInt(banners.size()));
+			int bannerIndex = pickBannerIndex(banners.size());
+			lastBannerIndex = bannerIndex;
+			Banner banner = banners.get(bannerIndex);
 			intent = new Intent(mContext, BannerActivity.class);
 			intent.putExtra("urlImageBanner", banner.getImageUrl());
 			intent.putExtra("linkBanner", banner.getLink());
